A screen built on the title-bar activity can set its center title and theme through ready-made setters, but the right side of the bar has no such support. To offer a text action such as "Help" there, it must handle the views itself, and the right text keeps its old color when the theme changes.

Let a screen show a right-side text with a tap action, withdraw it again, and show or hide the right icon. Rapid repeat taps should count once. The light and dark themes should color the right text like the center title, including text already in use.

The class comment sums up what the title bar offers today: setters for the title text, colors, status-bar icon style and icon theme. Nothing in that list covers the right side. The activity has a rightTitle and a rightIcon, and the theme code already swaps the right icon's drawable, so the views exist and matter, yet a screen that wants a text action there has to reach into the public fields and repeat the text, visibility and click handling each time.

The theme code has a related gap. For "light" it gives centerTitle the mx_color_222222 color, and for "dark" it gives it mx_color_white, but neither branch touches rightTitle. A screen that shows a right text and then switches theme ends up with one title that follows the bar and one that does not. On a dark bar, a right text left in a dark color would probably be hard to read, so offering the text without fixing its color would be half a feature.

I want two small public methods beside the existing setters. setRightTitle takes the text and a View.OnClickListener, and setRightIconVisible takes a boolean. Callers already switch the left icon on and off with setLeftIconVisible, so a boolean method for the right icon fits how the activity is used. Text and listener belong in one call because an action's label and behaviour change together, and separate setters would make it easy to leave an old listener behind a new label.

The other route would be a hook that subclasses override, wired once during listener setup. I decide against it for two reasons. The web fragment drives this activity from outside through its setters, and a fragment cannot override a method on its host. Wiring a listener unconditionally could also replace one that a subclass has put on rightTitle itself. With a listener passed in, nothing is attached until somebody asks for it.

The tap goes through OnRepeatClickListener, which this activity already uses, and the supplied listener runs only when isFastDoubleClick() is false. It receives the same view that was tapped, so an ordinary click listener works unchanged. I keep the guard inside setRightTitle so that callers do not each need to remember it.

Empty text needs a definite meaning. I treat null or "" as withdrawing the action: the text is cleared, the listener is dropped and the view becomes GONE. A non-empty text with a null listener is a plain label. There is a catch in that case, because View.setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing taps. Calling setClickable(false) afterwards, in both the empty and the label case, avoids that.

Taking one concrete sequence, setTitleBarTheme("dark") currently makes the center title white and swaps the icons, while rightTitle keeps whatever color it had. With the new lines the same call also makes rightTitle white. If the screen then calls setRightTitle("Help", listener), the text becomes "Help", the view becomes VISIBLE and a single tap reaches the listener. A later setRightTitle("", null) leaves the view empty, GONE and not clickable. For setTitleBarTheme("light"), both titles take mx_color_222222.

The recoloring does not depend on the right text being visible, so the order of the calls does not matter: a theme applied while the text is hidden is already in place when the text appears. That lets me avoid storing the current theme in a field. It has one consequence that callers can notice, which is that a screen already showing its own right text will see it recolored when it applies "light" or "dark". That is the wanted behaviour, but screens that set a custom color on rightTitle still have to be checked, since they would need to apply it after the theme. Without a theme call, the right text keeps its present color.

Both new methods do nothing while their view is null, which matches the class comment's statement that the setters have no effect until initView has run. That comment and the one on the theme method both need new wording, because the first should mention the right side and the second speaks of only one title color. I leave the right text and right icon independent, since a screen may want both. How they sit next to each other in the layout should be checked on a device.

A test should pin down the theme colors on both titles for "light" and "dark", and that an unknown theme value changes neither. For the text it should cover a normal action, a replacement listener, a label without a listener that is not clickable, and withdrawal by null and by "". It should also confirm that two quick taps call the listener once, and that hiding the right icon gives GONE while showing it gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-bar layout on top of SecurityContentActivity: it binds the views of one fixed
  * layout, pushes the title bar down by a top margin, wires the reload button and back area, and
- * offers setters for the title text, colors, status-bar icon style and icon theme. initView binds
+ * offers setters for the title text, the right-side text action and icon, colors, status-bar icon
+ * style and the theme of the icons and title texts. initView binds
  * the views before calling super.initView, because the parent then puts the content fragment into
  * R.id.fragment_content, which must already be in the view tree. The setters check for null views,
  * so they do nothing until initView has run, except setCenterTitle, which needs centerTitle bound.
@@ -146,6 +147,44 @@
     }
 
 
+    public void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the bar.
+            rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightTitle(String title, final View.OnClickListener listener) {
+        if (rightTitle == null) {
+            return;
+        }
+        // Empty text withdraws the action: the view is hidden and its listener is dropped.
+        if (TextUtils.isEmpty(title)) {
+            rightTitle.setText("");
+            rightTitle.setOnClickListener(null);
+            rightTitle.setClickable(false);
+            rightTitle.setVisibility(View.GONE);
+            return;
+        }
+        rightTitle.setText(title);
+        rightTitle.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so a plain label has to
+            // be made unclickable afterwards.
+            rightTitle.setOnClickListener(null);
+            rightTitle.setClickable(false);
+            return;
+        }
+        rightTitle.setOnClickListener(new OnRepeatClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setTitleBarColor(String colorHex) {
         // Color.parseColor accepts strings such as "#RRGGBB". An unparseable string throws at the
         // first parse, before any color changes, and the catch swallows it.
@@ -180,8 +219,9 @@
 
     }
     public void setTitleBarTheme(String theme) {
-        // "light" uses the plain icon drawables and the mx_color_222222 title color. "dark" uses
-        // the white drawables and white title text. Any other value changes nothing.
+        // "light" uses the plain icon drawables and mx_color_222222 for the center and right
+        // titles. "dark" uses the white drawables and white text for both titles. Any other value
+        // changes nothing. The right title is colored even while hidden, so it can be shown later.
         if(!TextUtils.isEmpty(theme)){
             if("light".equals(theme)){
                 if (backIcon != null) {
@@ -196,6 +236,9 @@
                 if (centerTitle != null) {
                     centerTitle.setTextColor(getResources().getColor(R.color.mx_color_222222));
                 }
+                if (rightTitle != null) {
+                    rightTitle.setTextColor(getResources().getColor(R.color.mx_color_222222));
+                }
             }else if("dark".equals(theme)){
                 if (backIcon != null) {
                     backIcon.setBackground(getResources().getDrawable(R.drawable.mangli_icon_title_back_white));
@@ -208,6 +251,9 @@
                 }
                 if (centerTitle != null) {
                     centerTitle.setTextColor(getResources().getColor(R.color.mx_color_white));
+                }
+                if (rightTitle != null) {
+                    rightTitle.setTextColor(getResources().getColor(R.color.mx_color_white));
                 }
 
             }
